Banner pages whose jumpType matches no known screen still behave as tappable: they play the click sound and are offered to accessibility services as clickable, yet nothing opens. Only pages that lead somewhere should be clickable, so users are not invited to tap a dead banner.

onBindView calls setOnClickListener on every page and decides only inside the listener, through the when on data?.jumpType, whether there is anything to open. On Android, setOnClickListener also turns isClickable on. A page with an unknown jumpType, or with null data, therefore plays the click sound and is exposed to accessibility services as clickable, and then the when falls through without doing anything.

The decision has to move from tap time to bind time. I let the when produce the View.OnClickListener itself, with null for everything that has no screen, and derive isClickable from that result. A shorter option is to keep the listener and add a separate check that jumpType lies between 1 and 4. That would state the supported types twice, and a fifth type added to only one of them would either stay dead or never react. Each branch keeps its target and arguments. Types 1 and 2 take the context from the clicked view, which is the same holder.itemView as before, while types 3 and 4 keep using the adapter's context.

Holders are reused, so both properties must be written on every bind. Passing null to setOnClickListener clears the listener of an earlier item, but the call still switches isClickable on, so isClickable has to be assigned after it. One consequence needs checking on a device: a tap on a dead page is no longer consumed by the page, so a clickable parent around the banner, if there is one, would receive it.

With jumpType 7, the present lines give a clickable view whose tap does nothing; the new lines give no listener and isClickable false. With jumpType 1, both open GoodsDetailActivity with data.jumpId. A test should bind one holder first with type 1 and then with type 7, and expect it to stop being clickable, then bind type 1 again and expect it to be clickable. It should cover null data as well.

@@ -7,6 +7,7 @@
 package shop.syrelor.ExpectationMall.ui.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -51,24 +52,18 @@
         // The holder is asserted non-null here, so a null holder throws before loading. A null
         // imgUrl is passed straight on to Glide.
         Glide.with(holder?.itemView?.context!!).load(data?.imgUrl).into(holder.imageView)
-        holder.itemView.setOnClickListener {
-            // jumpType: 1 goods detail, 2 shop home page, 3 web page, 4 newcomer page
-            when (data?.jumpType) {
-                1 -> {
-                    GoodsDetailActivity.startIntent(holder.itemView.context, data.jumpId)
-                }
-                2 -> {
-                    ShopHomePageActivity.startIntent(holder.itemView.context, data.jumpId)
-                }
-                3 -> {
-                    // Cases 3 and 4 start from the adapter's context, while cases 1 and 2 use the
-                    // view's context.
-                    WebActivity.startIntent(context, data.hyperlink, data.title)
-                }
-                4 -> {
-                    NewcomerActivity.startActivity(context)
-                }
-            }
+        // jumpType: 1 goods detail, 2 shop home page, 3 web page, 4 newcomer page
+        val openScreen = when (data?.jumpType) {
+            1 -> View.OnClickListener { GoodsDetailActivity.startIntent(it.context, data.jumpId) }
+            2 -> View.OnClickListener { ShopHomePageActivity.startIntent(it.context, data.jumpId) }
+            // Cases 3 and 4 start from the adapter's context, while cases 1 and 2 use the
+            // view's context.
+            3 -> View.OnClickListener { WebActivity.startIntent(context, data.hyperlink, data.title) }
+            4 -> View.OnClickListener { NewcomerActivity.startActivity(context) }
+            else -> null
         }
+        holder.itemView.setOnClickListener(openScreen)
+        // setOnClickListener turns isClickable on even for null, so this has to come after it.
+        holder.itemView.isClickable = openScreen != null
     }
 }
